The trip recorder tests cover when a trip starts and ends, but they stop short of several outcomes that matter. Nothing checks that the GPS listener is released once a trip ends, or that repeated confident vehicle recognitions leave a single listener. Nothing checks that a trip just over the one-minute minimum which ends on its own is stored and uploaded. Nothing checks that a charging phone at low battery keeps recording. The low-battery test reads the first stored row without checking how many rows there are. These gaps should be closed so that changes to the recorder cannot quietly break these behaviours.

The test class drives a simulated phone through recognitions, fixes and battery changes, then looks at four things: the GPS listeners, `service.isDriving()`, the stored trip rows and, in the short-trip test, the uploaded trips. Each test checks only part of the life of a trip. The recognition test proves the start threshold sits between 91 and 92. The auto-stop test proves that 8.9 m/s for 310 s ends a trip with termination type "3". The short-trip test proves that 40 s of driving is thrown away. The low-battery test proves that 14 percent while discharging gives type "0". Around those checks there are obvious holes, and they are the behaviours a user of the app would notice first.

The first hole is GPS after the trip. The recognition test shows that GPS is only requested after a confident vehicle recognition, so the recorder clearly treats GPS as something it turns on deliberately. No test asserts that it is turned off again. A recorder that parks correctly but leaves its location listener registered would drain the battery, and every current test would still pass. After `waitUntilParked()` in the auto-stop test and in the short-trip test, I want the GPS listener count to be back to zero. The kept trip and the discarded trip take different paths to the end, so both need the check.

The second hole is in the recognition test itself. It proves that the 92 percent recognition registers exactly one listener, but a phone keeps reporting IN_VEHICLE for the whole drive. If each confident recognition registered its own listener, a real trip would pile them up. After the 92 percent recognition I send 95 and 100 percent vehicle recognitions and require the count to stay at 1. This adds to the existing assertions without loosening them. The `isEmpty()` check becomes a count of 0, which means the same thing.

The third hole is uploads. Only the short-trip test touches `server.state().uploadedTrips()`, and only to assert that it is empty. No test shows that a trip worth keeping reaches the server. The setup comment says tearDown waits for uploads before destroying the service, which suggests uploads run asynchronously after the row is stored. So reading the list right after parking would race with the upload. I poll instead, through a small helper that calls `TestEnv.waitFor` until `uploadedTrips().size()` equals the expected count. That is the same way `waitUntilParked` already polls the driving state and the trip-mode preference, so it fits the file's style. The auto-stop test then waits for exactly one upload after its termination-type check.

The fourth hole is the lower bound of the minimum trip. The short-trip test covers 40 s, and the low-battery test covers 70 s but ends the trip through the battery path. No test covers a trip just past one minute that ends on its own by standing still. I add a test that cruises at 20 m/s for 70 s, which is 1400 m, and then runs the same `standStill(320)` that the short-trip test relies on. Under current code the short-trip test ends with no rows. Under the new test the same stand-still must end with one row, with termination type "3", and with one upload. Type "3" follows from the rule the auto-stop test pins down. 320 s at a standstill is more than five minutes under the auto-stop speed, just as 310 s at 8.9 m/s is. Together the two tests bracket the minimum: 40 s of driving is dropped, 70 s is kept.

The fifth hole is charging. The low-battery test spells out that the 14 percent battery is discharging, and its comment ties type "0" to that. That wording implies the state matters, but nothing shows what happens when the phone is plugged in. A driver charging in the car at 14 percent should not lose the recording. The new test drives 70 s, sets the battery to 14 with `BATTERY_STATUS_CHARGING`, cruises another 30 s and asserts the service is still driving. It then flips the same 14 percent to discharging and expects the trip to end with type "0". That second half keeps the test from passing merely because battery changes are ignored altogether.

I keep the charging test's assertions to what the existing tests already establish. I do not assert that no row exists while driving. Whether a row is written at trip start or only at trip end is something the current tests do not show. Asserting it would test an assumption, not a rule.

The sixth point is a plain weakness in the low-battery test. It calls `storedTrips().get(0)` with no check on the count. If the recorder stored nothing, that would fail with an index error instead of a clear assertion. If it stored two rows, the test would only look at one. Adding `assertEquals(1, storedTrips().size())` before the termination-type check sharpens it the same way the auto-stop test already does with `trips.size()`.

For the helpers I add `gpsListenerCount()`, which wraps `phone.gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()`, and `waitForUploads(int)`. The listener expression would otherwise repeat in six places, and the upload wait appears in two tests. Both sit next to the existing private helpers at the bottom of the class. Both use only calls the file already makes. No new import is needed: `BatteryManager` is imported already, and so are `TestEnv` and `LocationManager`.

Edge cases I have considered. `waitForUploads(1)` waits for exactly one, so a duplicate upload that arrives before the first poll would make it time out. That is a failure I want, because one trip should produce one upload. The short-trip test keeps its immediate empty-upload check unchanged. I add no waiting there, since waiting for zero would pass at once and prove nothing new. The new checks after parking always run after `waitUntilParked()`, so the driving state and the "Parking" mode are settled before GPS is examined.

I also update the file's header comment and the class javadoc. The header currently says the tests check GPS listeners, the driving state and the stored rows. With the new checks they also look at the trips uploaded to the stub server, and a header that omits that would be misleading. The javadoc lists the rules covered, so it gains charging and uploads.

As an example of the difference: with the current lines, a recorder that keeps its GPS listener after parking passes the auto-stop test. `isDriving()` turns false, the preference reads "Parking" and one row with type "3" exists. With the new lines the same run fails at `assertEquals(0, gpsListenerCount())`. A second example: a recorder that ignores the charging status and ends the trip at 14 percent passes every current test. Under the new charging test, `service.isDriving()` is false after the 30 extra seconds, and the assertion message says a charging phone keeps recording.

Nothing in the setup or teardown changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the trip recorder's detection rules end to end on a simulated phone. Each test gets a
  * fresh stub server and a TripDevice that has enrolled the seed member and started
  * DwBackgroundService. The test drives it through recognitions, GPS fixes or a battery change,
- * then checks the GPS listeners, the driving state and the stored trip rows. tearDown waits for
- * uploads before destroying the service, and only then stops the server.
+ * then checks the GPS listeners, the driving state, the stored trip rows and the trips uploaded to
+ * the stub server. tearDown waits for uploads before destroying the service, and only then stops
+ * the server.
  */
 package com.syvadex.drivewise.service;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Trip detection rules of the recorder: start confidence, stop speed, minimum trip, low battery. */
+/**
+ * Trip detection rules of the recorder: start confidence, stop speed, minimum trip, low battery,
+ * charging, GPS release after parking and upload of kept trips.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"unnamed", "com.syvadex.drivewise.service", "com.syvadex.simulation"})
 public class DwBackgroundServiceTest {
@@ -63,10 +67,16 @@
         // threshold sits between 91 and 92.
         phone.recognize(DetectedActivity.IN_VEHICLE, 91);
         phone.recognize(DetectedActivity.STILL, 99);
-        assertTrue(phone.gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsListenerCount());
 
         phone.recognize(DetectedActivity.IN_VEHICLE, 92);
-        assertEquals(1, phone.gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsListenerCount());
+
+        // Further confident vehicle recognitions during the same detection must not stack up
+        // listeners; the phone keeps reporting IN_VEHICLE for the whole drive.
+        phone.recognize(DetectedActivity.IN_VEHICLE, 95);
+        phone.recognize(DetectedActivity.IN_VEHICLE, 100);
+        assertEquals(1, gpsListenerCount());
     }
 
     @Test
@@ -84,6 +94,10 @@
         List<DwTripBean> trips = storedTrips();
         assertEquals(1, trips.size());
         assertEquals("3", trips.get(0).getTerminationType());
+
+        // Once parked, GPS is released and the kept trip reaches the server exactly once.
+        assertEquals(0, gpsListenerCount());
+        waitForUploads(1);
     }
 
     @Test
@@ -97,6 +111,7 @@
         waitUntilParked();
         assertTrue(storedTrips().isEmpty());
         assertTrue(server.state().uploadedTrips().isEmpty());
+        assertEquals("a discarded trip releases GPS too", 0, gpsListenerCount());
     }
 
     @Test
@@ -109,7 +124,42 @@
 
         waitUntilParked();
         assertFalse(service.isDriving());
+        assertEquals(1, storedTrips().size());
         assertEquals("0", storedTrips().get(0).getTerminationType());
+    }
+
+    @Test
+    public void chargingPhoneKeepsTheTripGoingAtLowBattery() {
+        phone.startTrip();
+        // The same 14 percent that ends a trip on battery must not end it while the phone
+        // charges, so the 30 s of fixes after plugging in still belong to the running trip.
+        phone.cruise(20f, 70);
+        phone.setBattery(14, BatteryManager.BATTERY_STATUS_CHARGING);
+        phone.cruise(20f, 30);
+        assertTrue("a charging phone keeps recording", service.isDriving());
+
+        // Unplugging at the same level ends the trip with the low battery termination type "0".
+        phone.setBattery(14, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        waitUntilParked();
+        List<DwTripBean> trips = storedTrips();
+        assertEquals(1, trips.size());
+        assertEquals("0", trips.get(0).getTerminationType());
+    }
+
+    @Test
+    public void tripJustOverAMinuteIsKeptAndUploaded() {
+        phone.startTrip();
+        // 70 s at 20 m/s is 1400 m, past the one-minute minimum, and the same 320 s stand-still
+        // that discards the shorter trip now ends a trip that must be stored and uploaded.
+        phone.cruise(20f, 70);
+        phone.standStill(320);
+
+        waitUntilParked();
+        List<DwTripBean> trips = storedTrips();
+        assertEquals(1, trips.size());
+        assertEquals("3", trips.get(0).getTerminationType());
+        assertEquals(0, gpsListenerCount());
+        waitForUploads(1);
     }
 
     private void waitUntilParked() {
@@ -122,4 +172,14 @@
     private List<DwTripBean> storedTrips() {
         return DwDatabaseHandler.getInstance(phone.app).selectTrips(SqlQueries.selectAllTrips(), true);
     }
+
+    private int gpsListenerCount() {
+        return phone.gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
+    private void waitForUploads(int count) {
+        // Uploads run after the trip is stored, so the count is polled rather than read once.
+        TestEnv.waitFor(count + " uploaded trip(s)",
+                () -> server.state().uploadedTrips().size() == count);
+    }
 }
